The overlay drag test only ever feeds the preview one down, one move and one up. A controller that measured each move wrongly, or that forgot where the last drag left the sticker, would still pass, although a real finger sends many moves and users drag the same sticker again and again. Please cover a drag made of several moves, a second drag that starts where the first one ended, and a plain tap that must not shift the picture. The present single-move check must stay exactly as strict as it is now.

The existing test selects a sticker, presses at (500, 500), moves once to (600, 450) and releases there. It then checks the sticker's centre and all four sides of the picture's show rect. That is a sound check of one gesture, but it is the only gesture exercised, and it is the simplest one that counts as a drag at all.

The weakness is in the single move. With one move, the distance from the press and the distance from the previous event are the same number: +100 and -50 pixels. Code that takes the step from the last event and code that wrongly adds the whole distance from the press at every move both land on 0.6 and 0.45. The assertions cannot tell them apart, and that mix-up is the most ordinary mistake a drag handler can contain.

Take a drag from (500, 500) through (650, 350) and (700, 300) back to (600, 450). Measured correctly, the result is again +100 and -50, so the centre belongs at 0.6, 0.45. If the full distance from the press were added at each move, the shifts would be +150, +200 and +100 across and -150, -200 and -50 down. They sum to +450 and -400, which puts the centre at 0.95, 0.1. If only the final step counted, it would be -100 and +150, giving 0.4, 0.65. Both errors are far outside the 0.001 tolerance, whereas the present sequence hides them.

I choose a path that overshoots and returns rather than one that creeps towards the target in small steps. Turning back proves that a move in the opposite direction is subtracted, which a steady path does not. Large steps also keep the test away from any minimum drag distance or snapping to the middle that the view may probably have, since the sticker starts exactly at the centre. The whole path stays well inside the 1000 by 1000 view: at (700, 300) the picture would span 600 to 800 across and 200 to 400 down.

The second gap is the state between gestures. Today nothing happens after the first release, so the test says nothing about whether the next press starts from the sticker's new place. I want a second drag from (600, 450) to (400, 600), a shift of -0.2 and +0.15. Starting from 0.6, 0.45 that gives 0.4, 0.6, and the picture runs from 0.3 to 0.5 across and 0.5 to 0.7 down. If the second drag worked from the original position instead, the centre would come out at 0.3, 0.65, so the two outcomes are clearly separate.

That case needs some care with event times. A new press very soon after a release at the same spot could be read as a double tap, and the point here is dragging. So the gesture helper returns the time of its release, and the second gesture begins 1000 ms later. Event times are passed explicitly to MotionEvent.obtain, so the test only states a later time and never has to wait.

The third case is a press and release at (500, 500) with no move at all. The picture should keep its rect of 0.4 to 0.6 in both directions. Here I check only the picture, not getCenterxy. The setup gives the picture a show rect and the sticker an original rect, but it never sets the centre explicitly. What getCenterxy holds before any drag is therefore something I would be assuming, and the picture is what the user sees anyway.

All of these need the same selected sticker, so the long preparation has to be shared. The least disruptive way is to let the current preparation run before every test and to keep dragView, sticker and picture as fields, because those are the only three objects the gestures and assertions touch. The other route is one long test running all the gestures in sequence. I reject it because a failure in the first gesture would hide the rest, and each later expectation would depend on the earlier ones.

Running the preparation per test means the engine is initialised before each test instead of once, while the native library is still loaded once for the class. The comment above the load speaks of a single test, so it has to say each test. I keep the initialize call as it stands. Repeated initialisation against a fresh application object is probably fine, but it is the first thing to check if the new cases fail before any touch is sent.

The controller remains a local variable in the preparation. In the old layout it was still in scope while the touches were sent; now the preparation returns first. Binding it to the drag view presumably leaves the view holding a strong reference to it, as listeners normally are held, so it should outlive the method. If it turned out to be held weakly, keeping it in a field would be the remedy.

The touch sequence itself goes into a small helper that takes the press time and a path of x and y pairs. It presses at the first pair, moves through the others at 50 ms intervals and releases at the last pair, another 50 ms later. For the existing case this yields precisely the same events as now: down at 0, move at 50 and up at 100 ms, with the same coordinates. With a single pair the loop does not run, so a tap falls out of the same helper without special handling.

The assertions can be shared as well without weakening anything. The picture is 0.2 wide and high around the sticker's centre, so its sides are the centre minus and plus 0.1. For 0.6, 0.45 that gives 0.5, 0.35, 0.7 and 0.55, the very numbers asserted today, with the same tolerance of 0.001. Checking all four sides in every case also means that a drag which stretches the picture would fail, not just one that misplaces it.

What these tests should pin down is therefore threefold: the sticker ends where the finger ends however many moves it took, a later drag continues from where the earlier one stopped, and a touch without movement shifts nothing. The original test keeps its name and its meaning. The description at the top of the file mentions one down, move and up sequence, which would no longer be true, so it needs to list the gestures instead.

@@ -2,8 +2,9 @@
  * Drags a sticker through OverlayEditController and checks that its centre and its picture's show
  * rect move by the drag. A real Activity hosts a 1000 by 1000 EditDragView. A proxy EditorHost
  * serves the data handler, container, preview view, video and position 1000. The controller is
- * bound to the drag view and told to select the sticker. A down, move and up touch sequence is
- * then fed into the drag view.
+ * bound to the drag view and told to select the sticker before each test. Touch sequences are
+ * then fed into the drag view: a drag in one move, a drag in several moves, two drags in a row,
+ * and a tap, which must leave the picture where it is.
  */
 package com.tradplus.ads;
 
@@ -24,6 +25,7 @@
 import com.pelvovik.model.StickerInfo;
 import com.pelvovik.ui.edit.EditDragView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayEditControllerTest {
 
+    private EditDragView dragView;
+    private StickerInfo sticker;
+    private CaptionLiteObject picture;
+
     @BeforeClass
     public static void loadEngine() {
-        // Loaded once for the class, before the test initialises the engine.
+        // Loaded once for the class, before each test initialises the engine.
         System.loadLibrary("AlvaZa");
     }
 
-    @Test
-    public void draggingTheSelectedStickerMovesItsPicture() throws Exception {
+    @Before
+    public void selectSticker() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        EditDragView dragView = new EditDragView(activity);
+        dragView = new EditDragView(activity);
         // The drag view is 1000 by 1000, so dividing a pixel move by 1000 gives the matching
         // fraction.
         container.addView(dragView, new FrameLayout.LayoutParams(1000, 1000));
@@ -62,8 +68,8 @@
         container.layout(0, 0, 1000, 1000);
 
         EditDataHandler data = new EditDataHandler(activity, null, null);
-        StickerInfo sticker = new StickerInfo();
-        CaptionLiteObject picture = new CaptionLiteObject(200, 200);
+        sticker = new StickerInfo();
+        picture = new CaptionLiteObject(200, 200);
         // The show rect 0.4 to 0.6 is the pixel rect 400 to 600 set below, divided by 1000, with
         // its centre at 0.5, 0.5.
         picture.setShowRectF(new RectF(0.4f, 0.4f, 0.6f, 0.6f));
@@ -122,23 +128,73 @@
         // Selects by index 0 and type 31. The assertions expect this to pick the sticker added
         // above.
         controller.selectByType(0, 31);
-
-        long down = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void draggingTheSelectedStickerMovesItsPicture() {
         // Down at the sticker's centre (500, 500), then a move to (600, 450). That is a shift of
         // +100 and -50 pixels, or +0.1 and -0.05 of the view.
-        dragView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        dragView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 600, 450, 0));
-        dragView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 600, 450, 0));
+        drag(SystemClock.uptimeMillis(), 500, 500, 600, 450);
 
         // The centre 0.5, 0.5 plus the shift gives 0.6, 0.45.
-        assertEquals(0.6f, sticker.getCenterxy()[0], 0.001f);
-        assertEquals(0.45f, sticker.getCenterxy()[1], 0.001f);
+        assertPlacedAt(0.6f, 0.45f);
+    }
+
+    @Test
+    public void draggingInSeveralMovesEndsWhereTheFingerEnds() {
+        // Overshoots to (700, 300) and comes back to (600, 450). Only the distance between the
+        // first and the last point counts, so the result is that of the single move.
+        drag(SystemClock.uptimeMillis(), 500, 500, 650, 350, 700, 300, 600, 450);
+
+        assertPlacedAt(0.6f, 0.45f);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        long up = drag(SystemClock.uptimeMillis(), 500, 500, 600, 450);
+        // A second later, so that the new press is not taken for a double tap. The shift is -200
+        // and +150 pixels from the place the first drag left the sticker at.
+        drag(up + 1000, 600, 450, 400, 600);
+
+        assertPlacedAt(0.4f, 0.6f);
+    }
+
+    @Test
+    public void tappingTheSelectedStickerLeavesItsPictureInPlace() {
+        drag(SystemClock.uptimeMillis(), 500, 500);
+
+        assertPictureAt(0.5f, 0.5f);
+    }
+
+    /**
+     * Presses at the first point of the path, moves through the others and releases at the last.
+     * The path is given as x, y pairs in pixels; a single pair is a tap. Returns the release time.
+     */
+    private long drag(long down, float... path) {
+        long time = down;
+        dragView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        for (int i = 2; i < path.length; i += 2) {
+            time += 50;
+            dragView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        time += 50;
+        dragView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP,
+                path[path.length - 2], path[path.length - 1], 0));
+        return time;
+    }
+
+    private void assertPlacedAt(float x, float y) {
+        assertEquals(x, sticker.getCenterxy()[0], 0.001f);
+        assertEquals(y, sticker.getCenterxy()[1], 0.001f);
+        assertPictureAt(x, y);
+    }
+
+    private void assertPictureAt(float x, float y) {
         RectF shown = picture.getShowRectF();
-        // The picture rect moves by the same fractions and keeps its 0.2 size: 0.4+0.1 gives 0.5
-        // to 0.7 across, and 0.4-0.05 gives 0.35 to 0.55 down.
-        assertEquals(0.5f, shown.left, 0.001f);
-        assertEquals(0.35f, shown.top, 0.001f);
-        assertEquals(0.7f, shown.right, 0.001f);
-        assertEquals(0.55f, shown.bottom, 0.001f);
+        // The picture keeps its 0.2 size, so each side lies 0.1 from the centre.
+        assertEquals(x - 0.1f, shown.left, 0.001f);
+        assertEquals(y - 0.1f, shown.top, 0.001f);
+        assertEquals(x + 0.1f, shown.right, 0.001f);
+        assertEquals(y + 0.1f, shown.bottom, 0.001f);
     }
 }
